Events can be filed in whichever calendar the phone lists first, even one the user may only read, such as subscribed holidays, where they don't belong and may be lost. Use the first calendar that accepts new events; if there is none, fall back to the app's own local calendar, as already happens on phones without calendars.

obtainCalendarId queries CalendarContract.Calendars with no selection, asks only for _ID, and takes the first row. Nothing there looks at whether the calendar can take events. A phone can easily hold a subscribed holiday or shared calendar at read level, and if that row comes first, its id becomes the target. I expect the provider often accepts such an insert, so the user is probably told the event is saved while it sits somewhere it may never sync or may vanish from; that part needs checking on a device.

The provider already stores what I need in CALENDAR_ACCESS_LEVEL, so I put the condition in the query: at least CAL_ACCESS_CONTRIBUTOR, the lowest level at which events can be added. Reading the level in Java and looping over the cursor would give the same answer with more code. Demanding CAL_ACCESS_OWNER would be too strict, since it would pass over shared calendars the user may legitimately write to. I leave the sort order null, so among writable calendars the choice still rests on the order the provider gives.

Take two rows, id 1 at CAL_ACCESS_READ and id 2 at CAL_ACCESS_OWNER, returned in that order. The present query yields 1; the filtered one yields 2. If only id 1 exists, the present query still yields 1, whereas the filtered one comes back empty, and the method goes on to add the local calendar, as the header comment describes for a missing row. A row with no access level set is skipped too, because the comparison is not true for null. The local calendar must itself carry a level that passes the filter, otherwise each call would add another one; that is worth confirming.

LookLiveDetail keeps the int that addCalendarEvent returns, and neither the signature nor the meaning of the codes needs to change for it. The three comments that promise simply the first calendar become false, so they have to follow. A test should pin down a read-only row ahead of a writable one, a contributor-level row being accepted, and a phone with only read-only calendars getting one local calendar that a second call reuses.

@@ -1,8 +1,8 @@
 /*
  * addCalendarEvent checks both calendar permissions, gets a calendar id from obtainCalendarId,
  * inserts the Events row and then a Reminders row tied to the new event's id. obtainCalendarId
- * returns the first calendar row the provider gives. If there is none, it inserts a local calendar
- * as a sync adapter, and its id comes back the same way.
+ * returns the first calendar row the provider gives that the user may add events to. If there is
+ * none, it inserts a local calendar as a sync adapter, and its id comes back the same way.
  */
 package com.alrovan.swplus.util;
 
@@ -18,8 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Writes events into the phone's calendar (CalendarContract), into its first calendar, or into a
- * local calendar of the app's own that it adds when the phone has none.
+ * Writes events into the phone's calendar (CalendarContract), into its first calendar that accepts
+ * new events, or into a local calendar of the app's own that it adds when the phone has none such.
  */
 public class CalendarProviderManager {
     /**
@@ -79,9 +79,13 @@
     }
 
     private static long obtainCalendarId(Context context) {
-        // No selection, so the first row of any account's calendars is taken.
+        // Below contributor access a calendar takes no new events (subscribed holidays, for
+        // example), so those rows are left out. Of the rest, the first row of any account is taken.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
